The byte-writing role of `PermissionRequestBuilder` can write only one integer size, four bytes, and always high byte first. Anyone producing a little-endian layout, or one with 16-bit, 64-bit or odd-width fields, has to assemble the bytes by hand. They must also cast `delegate` to reach the finished output.

Let the caller choose the byte order when creating a writer, write integers of any width from one to eight bytes, and ask the writer for its bytes and their count. Writers created as today must keep producing exactly the same big-endian output.

The kind-16 instance is a small byte writer: its constructor branch stores a `ByteArrayOutputStream` in `delegate`, and `writeInt`, `writeKey` and `writeBytes` cast `delegate` back to that stream. The integer support is narrow. `writeInt` issues four `stream.write` calls with shifts of 24, 16, 8 and 0, so both the width and the order are fixed in the method body.

The cause is that the order exists only as the sequence of those four statements. There is nothing a caller can set, and nothing another integer method could share. If I added a 16-bit and a 64-bit method in the same style, I would have two more hand-written sequences. Supporting the second order would then double all of them.

A concrete input shows the gap. With the present lines, `writeInt(258)` always appends 00 00 01 02. A layout that wants the low byte first needs 02 01 00 00, and the only ways to get it are to reverse the value before the call or to build an array and pass it to `writeBytes`. A two-byte field holding 258 cannot go through `writeInt` at all, because the method always emits four bytes.

I want one method that owns the layout, with the fixed-size methods on top of it. `writeInteger` takes a `Long` and a width, and loops once per output byte. For each byte it works out which byte of the value belongs there, counted from the low end. In little-endian order that is simply the loop index. In big-endian order it is `width - 1 - index`. `writeShort`, `writeInt` and `writeLong` then pass widths of 2, 4 and 8.

The existing output has to survive this exactly. For `writeInt` in the default order, the positions run 3, 2, 1, 0, which gives shifts of 24, 16, 8 and 0, the same as the four statements today. So 258 still becomes 00 00 01 02. In a little-endian writer the positions run 0, 1, 2, 3, and the same call gives 02 01 00 00.

Negative values deserve a check, because `writeInt` now widens its argument to `Long`. The widening copies the sign into the upper 32 bits, but a width of 4 never shifts by more than 24, so those copied bits never reach the low eight bits that `write(Int)` keeps. For example, -2 gives FF FF FF FE today and gives the same bytes through `writeInteger`. At width 8 the copied bits are written, which is right for a 64-bit two's complement value.

The order belongs to the whole writer and not to each call. A per-call argument would let one stream mix orders by accident, and every call site would have to repeat it. I therefore keep a private `byteOrder` property that starts as `ByteOrder.BIG_ENDIAN`. A new factory, `createByteWriter`, sets it before handing the instance out. Nothing else assigns it, so the order is settled before the first byte is written.

A factory also fits better than another constructor. The class is already built through many constructors, and one that accepts a `ByteOrder` would not say which role it creates. The companion already hands out instances through static methods such as `getInstance`, and `@JvmStatic` keeps the new one convenient from Java. It calls the one-argument constructor with 16, so the stream is still created in a single place.

The property exists on every instance, whatever its role, because all roles share this class. That is harmless, since only `writeInteger` reads it. Java code elsewhere constructs instances with `(byte) 2` and `(byte) 24`; those calls compile as before and simply carry a default they never use. Code that constructs kind 16 directly gets the big-endian default, so its output does not change.

I considered replacing the stream with a `DataOutputStream` or a `ByteBuffer`. `DataOutputStream` only writes big-endian, so it solves half the problem. `ByteBuffer` supports both orders, but it needs a capacity up front or a temporary buffer for every value. Either one would also change what sits in `delegate`, which is a public field, and other code probably casts it to `ByteArrayOutputStream` to collect the result. The stream therefore stays as it is.

That cast is the other awkward part. The writer accepts bytes but leaves the caller to know the type behind an `Any?` field in order to read them back. I add `writtenBytes`, which returns `toByteArray()`, and `writtenSize`, which returns the stream's count without copying. Neither resets the stream, so a caller can take the bytes, continue writing and take a longer array later. The size also helps with formats that record offsets.

Narrow widths truncate, in line with how `write(Int)` already treats a single byte. `writeShort(65538)` keeps only the low sixteen bits and writes 00 02 in the default order. A width outside 1 to 8 is different, because it has no sensible meaning for a `Long`: a shift of 64 wraps round to 0 and would repeat bytes silently. I reject it with `Errors.illegalArgument` and return before touching the stream, so nothing is written even if that helper comes back.

`writeKey` and `writeBytes` keep their behaviour. They receive sequences that are already encoded, and reversing them in a little-endian writer would corrupt them. Their code needs no change, but once the writer has an order a reader could wonder, so the comment on `writeKey` should say that neither method applies it. The comment on `writeInt` also has to change, because it promises big-endian without exception and describes a `toByte().toInt()` conversion that is gone.

Tests should first pin down the default: a kind-16 instance writes 258 as 00 00 01 02 and -2 as FF FF FF FE. A little-endian writer should give 02 01 00 00 for `writeInt(258)` and 02 01 for `writeShort(258)`. For `writeLong(4294967298L)`, big-endian gives 00 00 00 01 00 00 00 02 and little-endian gives the exact reverse. Width 3 with 258 gives 00 01 02 by default, and widths 0 and 9 must leave `writtenSize` at its previous value. A last case should write raw bytes into a little-endian writer and find them in their original order.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -115,6 +116,17 @@
                 throw ProviderUnavailableException()
             }
             return PermissionRequestBuilder(21.toByte(), provider)
+        }
+
+        @JvmStatic
+        fun createByteWriter(byteOrder: ByteOrder): PermissionRequestBuilder {
+            // The one-argument constructor attaches an empty stream for kind 16. The order is set
+            // before the writer is returned and is not assigned again, so one stream never mixes
+            // the two orders. For example, a LITTLE_ENDIAN writer stores the int 258 as
+            // 02 01 00 00, while a BIG_ENDIAN writer matches a plain kind-16 instance.
+            val writer = PermissionRequestBuilder(16.toByte())
+            writer.byteOrder = byteOrder
+            return writer
         }
 
         @JvmStatic
@@ -148,6 +160,12 @@
     var delegate: Any? = null
 
     /**
+     * Order in which `writeInteger` lays out the bytes of a value. Only the kind-16 role reads it.
+     * It stays big-endian unless `createByteWriter` picks another order.
+     */
+    private var byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+
+    /**
      * Kinds 6, 12, 14, 16, 22 and 24 each pick a delegate. For example, 16 enables the
      * byte-writing methods, 22 enables `updateStatus` and `currentStatus`, and 24 feeds
      * `createWorker`. Every other kind gets a `ComponentGroup` of the primary default and
@@ -161,6 +179,8 @@
             // The quirk lookup may return null, and the cast allows that, so a kind-14 instance
             // can end up with a null delegate.
             14 -> delegate = CameraQuirks.all().get(CloseCameraDeviceOnCameraGraphCloseQuirk::class.java) as CloseCameraDeviceOnCameraGraphCloseQuirk?
+            // Integers go out big-endian here. `createByteWriter` builds on this branch when the
+            // caller wants to choose the order.
             16 -> delegate = ByteArrayOutputStream()
             // Starts idle, so the first `updateStatus` call always replaces the state.
             22 -> delegate = MutableStateFlow<TaskState>(IdleTaskState.instance)
@@ -378,16 +398,52 @@
     }
 
     /**
-     * Writes big-endian, high byte first. For example, 258 (0x00000102) becomes 00 00 01 02.
-     * `write(Int)` keeps only the low eight bits, so the sign extension from `toByte().toInt()` is
-     * discarded.
+     * Writes four bytes in the writer's byte order. For example, 258 (0x00000102) becomes
+     * 00 00 01 02 in the default big-endian order and 02 01 00 00 in little-endian order.
      */
     fun writeInt(value: Int) {
+        // Widening copies the sign into the upper 32 bits, which a width of 4 never reaches.
+        writeInteger(value.toLong(), 4)
+    }
+
+    /**
+     * Writes the low sixteen bits of `value` as two bytes and ignores the upper bits. For example,
+     * 258 becomes 01 02 in big-endian order, and 65538 (0x00010002) becomes 00 02.
+     */
+    fun writeShort(value: Int) {
+        writeInteger(value.toLong(), 2)
+    }
+
+    /**
+     * Writes all eight bytes of `value`. For example, 4294967298 (0x0000000100000002) becomes
+     * 00 00 00 01 00 00 00 02 in big-endian order.
+     */
+    fun writeLong(value: Long) {
+        writeInteger(value, 8)
+    }
+
+    /**
+     * Needs the kind-16 stream. Writes the low `width` bytes of `value` in the writer's byte order,
+     * which also covers odd sizes such as a three-byte length. For example, 258 with width 3
+     * becomes 00 01 02 in big-endian order and 02 01 00 in little-endian order. Bits above the
+     * requested width are dropped without an error.
+     */
+    fun writeInteger(value: Long, width: Int) {
+        // A Long holds eight bytes. A larger width would make the shift wrap round and repeat
+        // bytes, so it is refused before anything is written.
+        if (width < 1 || width > 8) {
+            Errors.illegalArgument("Integer width must be between 1 and 8 bytes!")
+            return
+        }
         val stream = delegate as ByteArrayOutputStream
-        stream.write((value ushr 24).toByte().toInt())
-        stream.write((value ushr 16).toByte().toInt())
-        stream.write((value ushr 8).toByte().toInt())
-        stream.write(value.toByte().toInt())
+        for (index in 0 until width) {
+            // `position` counts bytes from the low end of the value. Little-endian starts at the
+            // low end, and every other case starts at the highest byte of the requested width.
+            val position = if (byteOrder == ByteOrder.LITTLE_ENDIAN) index else width - 1 - index
+            // `write(Int)` keeps only the low eight bits, so the rest of the shifted value is
+            // discarded.
+            stream.write((value ushr (position * 8)).toInt())
+        }
     }
 
     @Throws(ClassNotFoundException::class)
@@ -730,7 +786,8 @@
 
     /**
      * Writes the key's encoded bytes to the kind-16 stream. Failures are passed to
-     * `Failures.report` and not thrown.
+     * `Failures.report` and not thrown. The writer's byte order applies only to integers, so the
+     * bytes passed here and to `writeBytes` always go out in the order they are given.
      */
     fun writeKey(key: EncodedKey) {
         try {
@@ -749,6 +806,23 @@
         } catch (e: Exception) {
             Failures.report(e.message, e)
         }
+    }
+
+    /**
+     * Needs the kind-16 stream. Returns a copy of everything written so far. The stream is not
+     * reset, so later writes extend the output, and a second call returns the longer array while
+     * the first array stays as it was.
+     */
+    fun writtenBytes(): ByteArray {
+        return (delegate as ByteArrayOutputStream).toByteArray()
+    }
+
+    /**
+     * Needs the kind-16 stream. Returns the number of bytes written so far without copying them,
+     * which is also the offset at which the next write starts.
+     */
+    fun writtenSize(): Int {
+        return (delegate as ByteArrayOutputStream).size()
     }
 
     /**
